When a cashier request is turned away because its input is wrong, the error text is the same whatever the cause: it only lists the cashier type, the action type and the extra. Extra text that is not valid JSON is even shown as an empty object, so it looks as if nothing was sent. The error text should also say what was wrong: cashier type missing, extra empty, extra unreadable (quoting what was received), business type missing or unsupported, or extra refused by the business unit. Keep the existing text as the beginning, and leave the success flag and result data unchanged.

The entry point that takes raw params turns the extra text into a JSON object, and the one that takes the parsed object validates and picks a business unit. Validation has two failure exits. The first fires when the cashier type is empty or the extra object is empty, the second when no unit was selected or the unit calls its extra invalid. Both hand the callback the same errorMsg, so at least four different causes collapse into one text.

The cause lies in how that text is made. It is built once, before any check runs, from the cashier type, the action type and the serialised extra. At that moment nothing is known about which check will fail, and nothing is added later. For a missing cashier type a reader can still work it out from the listing. For a refusal by the unit the listing looks perfectly healthy and gives no hint at all.

The parse step makes one case actively misleading. When JSON.parseObject throws, the catch block substitutes an empty JSONObject and drops the text. Take cashier type sign, action type pay and an extra cut off in transit, {"bizType":"train" without its closing brace. The parser rejects it, the object is empty, and the message ends in "originalParams: {}". That is exactly what a caller sees who sent no extra, although the two need quite different fixes.

So I need two things: each exit has to state its own reason, and the unreadable text has to survive from the parse step to the place where the message is finished. For the second I keep a local, unparsedExtra, which is null unless the catch block runs. The empty object substitution itself stays, because it is what lets bad text end in an ordinary failure callback instead of an exception.

The public method with the parsed object has no room for that raw text, and I don't want to change its signature. The validation body therefore moves into a private dispatch method with one more parameter. The raw entry passes unparsedExtra, while the public method that receives a JSONObject passes null, since its caller did the parsing and there is no text to quote. The plugin and the pay helper both call the three-argument form with activity, params and a handler, so their calls compile as they are.

One alternative is to call the callback straight from the catch block. That would skip the cashier type check, so a request with both faults would only hear about one, and it would add another place that assembles the failure result. Another is to put the raw text into the substitute object under some key. That would make the object non-empty, slip past the emptiness check and reach the business type selection, which is worse than the present state.

I also consider a separate reason field in the result JSON. That object probably travels on to the page through the bridge, and widening it is a bigger promise than this needs. The error text is already the channel for explanation, so I append " reason: " and the cause to it. The listing remains the prefix, which keeps anything that searches for its beginning working. Something comparing the whole text for equality would notice, and that still has to be checked in the two handlers, though it seems unlikely for a text that embeds the whole extra.

For the input check I report both faults when both are present, joined by a semicolon, because fixing one only to meet the other is a needless round trip. The condition itself does not widen: an empty cashier type or an empty extra object fails, and nothing else does. An empty action type is still let through, as today. A non-null unparsedExtra always comes with an empty object, so the wording for unreadable text only has to be chosen inside the branch for an empty extra. Text that parses to null, or a literal {}, is reported as an empty extra, which is what it is.

The business type needs two wordings. An extra such as {"orderId":"1"} is not empty, so it passes the first check, and the comment by the switch says an absent type comes out as an empty string. There I say the type is missing. With {"bizType":"hotel"} today's message lists the object and stops; the new one ends in "reason: 不支持的 bizType: hotel". Because the default branch now reports and returns, selectBizUnit is always assigned after the switch and the null comparison has no job left. The remaining check is only about the unit refusing its extra, and its comment should say so.

Three exits now build the same failure result, so I gather that in one small helper that creates the object, puts "0" under success and calls the callback with false. This also removes the outer resultData, which the anonymous handler shadows with a local of the same name. The handler for a unit's own outcome is left alone, including its "true" or "false" style of success value; aligning that with "0" would change what receivers read.

I keep building the listing before the unit is constructed. Deferring it to the failure exits would save a serialisation on the good path, but the unit receives the same originalParams object, and if it altered that object the listing would no longer show what the caller sent. The cost is the one already paid today.

Tests should pin the reason for each cause: no cashier type, no extra, both at once, broken JSON with the raw text quoted, an extra without a type, an unknown type, and a train extra that the unit refuses. Each should also assert that the callback runs once with false, that the result holds success "0" and nothing more, and that the text still starts with the old listing. With the truncated example the text must keep "originalParams: {}" and then end with the quoted fragment. One case through the method that takes a parsed empty object should say the extra is empty, never that it is unreadable.

@@ -5,7 +5,8 @@
  * falls back to the camelCase key when that value is empty. Extra text that cannot be parsed, or
  * that is missing, becomes an empty object. The second intercept validates the input and
  * dispatches it; only "train" maps to a unit, and every other case fails with success "0" and an
- * error text that lists the inputs.
+ * error text that lists the inputs and ends with the reason for the failure. Extra text that could
+ * not be parsed is quoted in that reason, because the listed inputs only show the empty object.
  */
 package mivevan.android.jsbridge.plugin.minipay;
 
@@ -36,33 +37,41 @@
             bizExtra = params.getString("bizExtra");
         }
         JSONObject bizExtraJson;
-        // A parse failure becomes an empty object, so bad extra text fails at the isEmpty check
-        // below instead of throwing here.
+        // Keeps the raw text only when it fails to parse, so that the error text can quote it.
+        String unparsedExtra = null;
+        // A parse failure becomes an empty object, so bad extra text fails at the input check in
+        // dispatch instead of throwing here.
         try {
             bizExtraJson = JSON.parseObject(bizExtra);
         } catch (Throwable exception) {
             bizExtraJson = new JSONObject();
+            unparsedExtra = bizExtra;
         }
         // parseObject returns null for missing or empty text
         if (bizExtraJson == null) {
             bizExtraJson = new JSONObject();
         }
-        intercept(activity, cashierType, actionType, bizExtraJson, callback);
+        dispatch(activity, cashierType, actionType, bizExtraJson, unparsedExtra, callback);
     }
 
     public static void intercept(@Nullable Activity activity, @Nullable String cashierType, @Nullable String actionType, @NonNull JSONObject originalParams, @NonNull ResultHandler callback) {
+        // The extra arrives already parsed, so there is no raw text to quote.
+        dispatch(activity, cashierType, actionType, originalParams, null, callback);
+    }
 
-        final JSONObject resultData = new JSONObject();
-        resultData.put("success", "0");
+    // unparsedExtra is the raw extra text if it could not be parsed, otherwise null. When it is
+    // set, originalParams is empty.
+    private static void dispatch(@Nullable Activity activity, @Nullable String cashierType, @Nullable String actionType, @NonNull JSONObject originalParams, @Nullable String unparsedExtra, @NonNull ResultHandler callback) {
 
-        // Built before validation so that both early failure exits share the same message,
-        // including the full extra JSON.
+        // Built before validation so that all early failure exits start with the same text,
+        // including the full extra JSON. Each exit adds its own reason.
         final String errorMsg = new StringBuilder().append("【CPPAY_SIGN_INTERCEPTOR】参数错误: cashierType: ").append(cashierType).append(" actionType: ").append(actionType).append(" originalParams: ").append(originalParams.toJSONString()).toString();
 
         // 参数验证
-        if (TextUtils.isEmpty(cashierType) || originalParams.isEmpty()) {
+        final String inputProblem = describeInputProblem(cashierType, originalParams, unparsedExtra);
+        if (!inputProblem.isEmpty()) {
 
-            callback.handleResult(false, resultData, errorMsg);
+            reportInvalidInput(callback, errorMsg, inputProblem);
             return;
         }
 
@@ -77,13 +86,14 @@
                 selectBizUnit = new ZenvelixCashierTrainUnit(cashierType, actionType, originalParams, activity);
                 break;
             default:
-                selectBizUnit = null;
+                reportInvalidInput(callback, errorMsg, bizType.isEmpty() ? "缺少 bizType" : "不支持的 bizType: " + bizType);
+                return;
         }
 
-        // 检查bizUnit对象创建结果是否合法
-        if (selectBizUnit == null || selectBizUnit.isInvalidateExtra()) {
+        // 检查bizUnit的extra参数是否合法
+        if (selectBizUnit.isInvalidateExtra()) {
 
-            callback.handleResult(false, resultData, errorMsg);
+            reportInvalidInput(callback, errorMsg, "bizType " + bizType + " 的 extra 校验未通过");
             return;
         }
 
@@ -107,6 +117,32 @@
         });
     }
 
+    // Returns an empty string when the input is usable. Names both problems when both are present.
+    @NonNull
+    private static String describeInputProblem(@Nullable String cashierType, @NonNull JSONObject originalParams, @Nullable String unparsedExtra) {
+        final StringBuilder problems = new StringBuilder();
+        if (TextUtils.isEmpty(cashierType)) {
+            problems.append("cashierType 为空");
+        }
+        if (originalParams.isEmpty()) {
+            if (problems.length() > 0) {
+                problems.append("; ");
+            }
+            if (unparsedExtra != null) {
+                problems.append("extra 不是合法的 JSON 对象: ").append(unparsedExtra);
+            } else {
+                problems.append("extra 为空");
+            }
+        }
+        return problems.toString();
+    }
+
+    private static void reportInvalidInput(@NonNull ResultHandler callback, @NonNull String errorMsg, @NonNull String reason) {
+        final JSONObject resultData = new JSONObject();
+        resultData.put("success", "0");
+        callback.handleResult(false, resultData, errorMsg + " reason: " + reason);
+    }
+
     public interface ResultHandler {
 
         void handleResult(boolean success, @NonNull JSONObject paramsData, @Nullable String errorMessage);
